A zoomed picture can be dragged completely out of the view, and pinching back to the smallest zoom can leave it stuck off-centre, where dragging no longer works. Panning and pinching should leave no avoidable blank space: stop at the picture's edges, and keep any direction in which it fits centred.

Both gestures post onto imageMatrix and hand it straight to setImageMatrix. The zoom factor is clamped, but the position never is. A one-finger move adds the whole finger step however far the picture has already gone, so repeated drags can push it out of sight. The pinch has a subtler version of the same gap: it scales about the focus point, which only restores the centred placement if that point happens to be the one that maps the picture's current position back to the centre. Once scale is back at 1, the pan condition scale > 1f is false, so one finger cannot bring the picture back either.

Take a view 1080 wide and a picture shown 2160 wide at scale 2. With its left edge at -100, a drag of 300 to the right puts that edge at 200 today and opens a 200 pixel gap; with a limit it stops at 0. Now put the left edge at -1080, so the right side just meets the view, and pinch back to scale 1 with the focus at x = 200. The edge lands at 200 + 0.5 * (-1080 - 200) = -440, leaving 440 blank pixels on the right and no way to pan. With the correction the picture is 1080 wide again and sits at 0.

I want one correction step that runs after each gesture has posted its change and before the matrix is set. It reads the current translation and scale from the matrix and treats each axis separately: if the picture is no longer than the view it is centred, otherwise its start is held between view length minus picture length and 0. Calling fitImage when the zoom returns to 1 would cure only the stuck case and leave dragging unlimited. Limiting the finger step alone would miss the pinch. Reading the matrix also avoids a second set of position fields that could drift from it.

One visible consequence is that a zoomed picture still shorter than the view no longer moves vertically, and near an edge the point between the fingers may shift, so the comment about the focus needs qualifying. lastX and lastY should keep following the finger while the picture rests against an edge, so that reversing direction moves it at once. With no drawable there is nothing to measure, and the step should do nothing. ImageViewActivity only looks the view up by id, so it needs no change. Tests should pin both examples, the opposite edge, and an axis that stays centred during a drag.

@@ -43,8 +43,10 @@
                 // 4/3.5, about 1.14.
                 float factor = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE)) / scale;
                 scale *= factor;
-                // Scaling about the focus keeps the point between the fingers in place.
+                // Scaling about the focus keeps the point between the fingers in place, unless the
+                // picture has to shift to stay in the view.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -94,6 +96,27 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Shifts the picture so that it leaves no more of the view blank than its size requires. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        imageMatrix.postTranslate(
+                shiftInto(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth()),
+                shiftInto(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight()));
+    }
+
+    /** The shift along one axis: centres a picture that fits, stops a longer one at its edges. */
+    private static float shiftInto(float start, float length, float viewLength) {
+        if (length <= viewLength) {
+            return (viewLength - length) / 2 - start;
+        }
+        return Math.max(viewLength - length, Math.min(start, 0f)) - start;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -107,8 +130,9 @@
             lastY = event.getY(index);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()
                 && event.getPointerCount() == 1 && scale > 1f) {
-            // Moves the picture by the finger's step since the last event.
+            // Moves the picture by the finger's step since the last event, but not past its edges.
             imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(imageMatrix);
             lastX = event.getX();
             lastY = event.getY();
